In the list of the user's own ringtones, the selection belongs to a row number and a row view, not to the chosen ringtone. If a ringtone is added or removed above the chosen one, the highlight and the current selection can pass to a ringtone nobody picked. After scrolling, choosing another row can also reset an unrelated row with the old ringtone's data. The selection should stay with the chosen ringtone through list changes and scrolling. If that ringtone leaves the list, no row should be selected. Automatic selection after loading must keep working and still be reported once.

The selection in this adapter consists of three fields: `selectedPosition`, `curSelectedBinding` and `curRingtoneInfo`. `onItemClicked` writes all three together, so they agree at the moment of a tap. Afterwards `onBindViewHolder` trusts only `selectedPosition`: any row bound at that index goes through `onItemClicked` again. That is correct only while the list keeps its order and each view keeps its row, and neither holds for a list that grows, shrinks and scrolls.

The first failure comes from list changes. Take the list a, b, c with a selected, so `selectedPosition` is 0. A new ringtone n arrives at the top while `selectMode` is false, and the list becomes n, a, b, c. Binding row 0 finds `position == this.selectedPosition`, so `onItemClicked` runs for n. It resets a, highlights n and stores n in `curRingtoneInfo`, although nobody chose n. Removal has the same flaw: if b is selected at index 1 and is deleted, c moves to index 1 and takes over the selection the next time it is bound.

The second failure comes from view recycling. `curSelectedBinding` keeps pointing at the binding that was highlighted, even after its holder is reused. Suppose a is selected, its view scrolls away and the same binding now shows j. A tap on d calls `setItemDefault(curSelectedBinding, curRingtoneInfo)`, which hands the binding of j the data of a. The helper probably redraws the waveform from that data, so j may end up with the wrong picture. Nothing in the bind code around the preview deals with a highlight left on a reused view either, unless the base binding happens to clear it.

Both failures have one cause, which is that the ringtone itself is never used as the identity of the selection. `curRingtoneInfo` already holds it, and `path` is a sensible key because each of the user's ringtones should have its own path. I therefore keep the three fields, since the fragment or the base class may read them, and make the index and the binding follow the ringtone.

For the index, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. On an insertion, a removal or a move it looks up the path of `curRingtoneInfo` in `differ.currentList` and stores the result in `selectedPosition`. The differ is probably an `AsyncListDiffer`, which installs the new list before it dispatches the notifications, so every callback already sees the final list. Several callbacks for one update merely repeat the same lookup. In the first example the index becomes 1 before row 0 is laid out, so n is bound as an ordinary row and a stays selected.

Comparing paths only inside `onBindViewHolder` would be shorter, but I reject it. A row that merely shifts is not necessarily bound again, so `selectedPosition` would stay stale for anything that reads it between two binds. The observer corrects the index when the list changes, and the bind code can go on comparing positions.

I leave two notifications out on purpose. An in-place item change does not shift rows, so the existing index is still right, and a rebind refreshes `curRingtoneInfo` from the new item. A full `notifyDataSetChanged` is not how a differ reports changes. It may be used elsewhere after `selectedPosition` has been assigned by hand, and I do not want to overrule that. A manual assignment followed by an insertion, removal or move would be overruled once `curRingtoneInfo` is set, so other writers of the field still have to be checked.

When the chosen ringtone is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no bound row matches. I keep `curRingtoneInfo` in that case. If the list is emptied and refilled during a reload, the next insertion finds the path again and the selection returns. Code that uses `selectedPosition` directly as a list index should be checked for -1. A rename that reaches the differ as a removal plus an insertion under a new path counts as the ringtone leaving the list, which I accept. Before any selection exists, `curRingtoneInfo` gives no path and the lookup returns without touching the index.

For the binding, two small rules are enough. When a row that is not selected is bound into the view `curSelectedBinding` points at, that view is reset with the row's own `itemInfo`, so it cannot carry the highlight over. In `onItemClicked`, the old binding is reset only if it has not been reused, which means comparing the path it shows now with the path of `curRingtoneInfo`. In the recycling example, j is cleaned when it is bound, and the later tap on d leaves it alone. If either path is missing, the reset happens as it does today, so the very first selection takes the same route as before.

The bind code also decides selection twice, once for the preview and again further down. Today a rebound selected row first starts its preview with `R.color.ringtone_item_bg_color_decoded`, because the preview branch only recognises the auto-selected row. I compute `autoSelect` and `selected` once, before anything changes `selectMode`. A selected row then starts with `RingtoneColorUtils.selectedBgColor` straight away, and `onItemClicked` runs once per bind even when `lastItemIndex` equals `selectedPosition`.

Auto-selection keeps its sequence: `selectMode` is cleared, the row is selected, and `itemClickListener` receives `lastItemIndex`, the item and `true`. If n arrives at the top with `selectMode` set and `lastItemIndex` 0, the observer first moves a to index 1. Binding row 0 then resets a and selects n, which is the intended result. The fragment constructs this adapter with the same four arguments as before, so nothing changes for it there.

A test should select a in a, b, c, submit n, a, b, c with `selectMode` off, and expect `selectedPosition` 1 with a still in `curRingtoneInfo`. Removing a should give -1, and submitting it again should restore its index. Another test should rebind the selected holder to a different ringtone, tap a third row, and check that the reused row still shows its own data. A last one should set `selectMode` and expect exactly one listener call for `lastItemIndex`, including when that row is already selected.

@@ -3,6 +3,9 @@
  * loading circle as finished and one row is auto-selected after loading. onBindViewHolder starts
  * the waveform preview and re-applies selection for the row at selectedPosition. While selectMode
  * is set, it also selects lastItemIndex once and reports that row through itemClickListener.
+ * The selection belongs to a ringtone, known by its path, rather than to a row: selectedPosition
+ * follows that ringtone when rows are inserted, removed or moved, and a recycled row view drops
+ * the highlight it carried.
  * onItemClicked only moves the highlight and the current-selection fields; it requests no download
  * or decode.
  */
@@ -36,6 +39,41 @@
     /** 在加载完铃声列表后默认选中最新铃声位置 */
     var lastItemIndex = 0
 
+    /** Keeps selectedPosition on the selected ringtone while the list changes around it. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relocateSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relocateSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            relocateSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds curRingtoneInfo, or at
+     * RecyclerView.NO_POSITION (-1) when that ringtone has left the list.
+     */
+    private fun relocateSelection() {
+        val selectedPath = curRingtoneInfo?.path ?: return
+        selectedPosition = differ.currentList.indexOfFirst { it.path == selectedPath }
+    }
+
+    /** Whether the last highlighted row view has been recycled and shows another ringtone now. */
+    private fun isSelectedBindingReused(): Boolean {
+        val selectedPath = curRingtoneInfo?.path ?: return false
+        val shownPath = curSelectedBinding?.ringtoneInfo?.path ?: return false
+        return shownPath != selectedPath
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Only view type 0 rows are ringtone items; other types get only the base binding.
@@ -44,10 +82,12 @@
             val item = holder.binding as ItemRingtoneInfoBinding
             val ringtoneInfo = item.ringtoneInfo
             val itemInfo = differ.currentList[holder.adapterPosition]
+            val autoSelect = selectMode && position == lastItemIndex
+            val selected = autoSelect || position == selectedPosition
 
             // The icon comes from the item already bound into the binding, while itemInfo comes
             // from the differ list at the holder's position.
-            if (selectMode && position == lastItemIndex) {
+            if (selected) {
                 viewModel.startPreview(
                     item.itemRingtoneInfoWaveBg,
                     ringtoneInfo?.icon,
@@ -63,28 +103,32 @@
                 )
             }
 
+            // A recycled row view may still carry the highlight of the selected ringtone.
+            if (!selected && item === curSelectedBinding) {
+                setItemDefault(item, itemInfo)
+            }
+
             item.progress.changeStatus(LoadingCircleView.DownloadStatus.FINISH)
 
             OLabLogger.warn(
                 TAG,
                 "onBindViewHolder curSelectedPosition=$selectedPosition curRingtoneInfo=$curRingtoneInfo"
             )
-            // Rebinding the selected row re-applies the highlight and points curSelectedBinding at
-            // this holder's current binding.
-            if (position == this.selectedPosition) {
-                onItemClicked(holder, item, position, itemInfo)
-            }
             OLabLogger.warn(
                 TAG,
                 "onBindViewHolder position=$position lastItemIndex=$lastItemIndex mLatestChecked=$selectMode"
             )
-            // selectMode is cleared first so the auto-select fires only on the first bind of
-            // lastItemIndex; if that row is also selectedPosition, onItemClicked runs twice with
-            // the same result.
-            if (selectMode && position == lastItemIndex) {
-                selectMode = false
+            // Rebinding the selected row re-applies the highlight and points curSelectedBinding at
+            // this holder's current binding. selectMode is cleared first so the auto-select fires
+            // only on the first bind of lastItemIndex.
+            if (selected) {
+                if (autoSelect) {
+                    selectMode = false
+                }
                 onItemClicked(holder, item, position, itemInfo)
-                itemClickListener?.invoke(lastItemIndex, itemInfo, true)
+                if (autoSelect) {
+                    itemClickListener?.invoke(lastItemIndex, itemInfo, true)
+                }
             }
         }
     }
@@ -100,8 +144,11 @@
             "onRingtoneRootClicked before curSelectedPosition=$selectedPosition curRingtoneInfo=$curRingtoneInfo"
         )
         // The previous row is reset before the fields are overwritten, and only then is the new
-        // binding highlighted.
-        setItemDefault(curSelectedBinding, curRingtoneInfo)
+        // binding highlighted. A view recycled for another ringtone was already reset when it was
+        // bound, so it is left alone here.
+        if (!isSelectedBindingReused()) {
+            setItemDefault(curSelectedBinding, curRingtoneInfo)
+        }
         this.selectedPosition = adapterPosition
         curSelectedBinding = adapterItemBinding
         curRingtoneInfo = ringtoneInfo
